The column chooser only lets people toggle boxes one at a time. With a long list of columns, showing or hiding everything means clicking each box in turn. The dialog should offer a one-click way to check every box and another to clear every box. As with individual clicks, these must only take effect when the user confirms with OK, and Cancel must still discard them.

Today the dialog builds one JCheckBox per CheckInfo, keeps them in mBoxes in the same order as mCheckInfos, and has only two buttons, OK and Cancel, in a right-aligned FlowLayout panel at the bottom. The OK listener copies each box's isSelected() into the matching CheckInfo.checked. Cancel, or closing the window, just disposes the dialog. The list is used to pick table columns, and such lists can get long. Nothing lets the user set all boxes at once, so resetting the view to everything or to nothing takes one click per column.

I want two extra buttons, "Select all" and "Select none", in the bottom area. They should act on the check boxes only, not on the CheckInfo objects. That keeps the dialog's contract unchanged: CheckInfo.checked changes only when OK is pressed, so a user who selects all and then cancels loses nothing. I considered writing straight into mCheckInfos, but that would break the Cancel semantics the class comment promises. I also considered a single "toggle all" box above the list. But that needs a tri-state idea and extra syncing whenever a single box changes. Two plain buttons are simpler and fit the existing button style. Both listeners call one small private helper, setAllSelected(boolean), which loops over mBoxes and calls setSelected on each.

For layout, I keep the existing right-aligned OK/Cancel panel as it is. I put a left-aligned panel holding the two new buttons next to it, inside a BorderLayout panel that takes the SOUTH slot. The new buttons get names, "buttonSelectAll" and "buttonSelectNone", following the "buttonOK"/"buttonCancel" pattern so a test can find them. Their labels go through LocalizationHelper.getString like the others. For new keys it probably falls back to the key text until translations exist, which still has to be checked. OK stays the default button of the root pane, so Enter behaves as before.

Edge cases: an empty list makes setAllSelected a no-op loop. Pressing "Select all" when everything is already checked changes nothing. The callers keep working unchanged. One builds the dialog directly and reads the CheckInfo list afterwards, the other uses showChooser and its boolean result. Neither depends on how the south area is laid out, and the existing buttons keep their names.

Take the columns Name (checked) and Status (unchecked). Under the present code, ending with Name off and Status on takes two clicks, and clearing both takes one click, on Name. Under the new code, pressing "Select none" and then OK leaves both CheckInfo.checked values false and showChooser returns true. Pressing "Select all" and then Cancel leaves Name true and Status false, and showChooser returns false. A test should pin down both of these outcomes, and also that after "Select all" every box reports isSelected() true while the CheckInfo values are still untouched.

@@ -74,14 +74,34 @@
                 dispose();
             }
         });
+        JButton selectAll = new JButton(LocalizationHelper.getString("Select all"));
+        selectAll.setName("buttonSelectAll");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        JButton selectNone = new JButton(LocalizationHelper.getString("Select none"));
+        selectNone.setName("buttonSelectNone");
+        selectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        JPanel selectButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectButtons.add(selectAll);
+        selectButtons.add(selectNone);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(selectButtons, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
 
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JScrollPane(boxes), BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
         setContentPane(panel);
         getRootPane().setDefaultButton(ok);
         pack();
@@ -91,6 +111,13 @@
     /** @return true when the dialog was closed with OK */
     public boolean wasChosen() {
         return mChosen;
+    }
+
+    /** Checks or unchecks every box; the CheckInfo objects are only updated on OK. */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mBoxes.size(); i++) {
+            ((JCheckBox) mBoxes.get(i)).setSelected(selected);
+        }
     }
 
     /**
